The three sub-toolbar rows (File, Edit, Search) are each built by a long copy of the same steps: allocate the buttons, set every label and icon by index, then attach a hand-written click listener to each index. Adding or reordering a button means touching several scattered lines that must agree. The Edit row also has a visible defect. Paste is enabled or disabled only when the row is opened, so after Cut or Copy fills the clipboard it stays greyed out until Edit is reopened. Each row should be described once, and Paste should follow the clipboard after Cut and Copy.

Today creatSearchBar, creatEditBar and creatFileBar share one skeleton. Each calls removetoolbar, allocates a Button array of a fixed length (3, 5 or 4), calls initButton to create the buttons and add them to subtoolbar, and sets a text and a top compound drawable on every index. It then attaches a separate anonymous View.OnClickListener to every index and finishes with addToolbar. The only real differences between the three are the labels, the drawable ids, the action each button runs and, in the Edit row alone, the Paste enabling. Everything else is repeated by hand, twelve listeners in all.

That repetition makes changes fragile. The label for a button is set in one place and its listener in another, many lines below, linked only by a literal index. The array length is a third literal that has to match. Moving "Delete" in front of "Paste" means editing the setText pair, the listener block and any code that refers to button[2] by position, and the Paste enabling does exactly that.

The second problem is stated in the code itself. The comment above the Paste logic says the button is enabled from the clipboard state when the bar is built and is not updated later. In practice, if I open Edit with an empty clipboard, Paste is disabled because activity.clipboard.hasText() is false. If I then select text and tap Copy, activity.onCopy() probably puts the text on the clipboard, but nothing re-reads the clipboard. Paste stays disabled until I open another row and come back to Edit. Cut behaves the same way. For a text editor this is an obvious stumble: copy, then paste, is the most common pair of actions.

I want each row to be pure data: an array of labels, an array of drawable ids and an array of actions, in matching order. One private builder then does the shared work. It calls removetoolbar first, because initButton needs an empty subtoolbar and a HorizontalScrollView takes only one child. It sizes button from the label array, runs initButton, and in a loop sets text, icon and a click listener that runs the action at the same index. The "must run first" comment moves to that builder, where the call now lives. The creat methods then read as a plain list of what each row contains, and the index pairing is kept by array position in a single call.

For the actions I use java.lang.Runnable. It is in the standard library, has exactly the shape needed (no arguments, no result), and keeps the builder from knowing anything about MainActivity. Another choice would be one shared View.OnClickListener that switches on the clicked button's index or text. That would bring back the same index-matching problem in a switch and would tie the builder to every activity method. Passing the activity method names as strings and reflecting on them would be worse. Runnables keep each action next to its label and compiler-checked.

The builder does not call addToolbar itself. creatEditBar has to set the Paste state before the row goes into baseLayout, as it does now. Leaving addToolbar to each creat method keeps that order and keeps the builder's contract simple: it leaves a filled, detached row in subtoolbar. creatSearchBar and creatFileBar call addToolbar straight after the builder. creatEditBar first records its Paste button and sets its state.

To keep Paste in step, I keep a reference to the Paste button of the edit row in a new field, set right after the edit row is built. A small private method sets that button's enabled state from activity.clipboard.hasText(). The present two-branch logic disables when there is no text and enables when there is text and the button is disabled. That always ends with the button enabled exactly when the clipboard has text, so a single setEnabled(activity.clipboard.hasText()) gives the same result at build time. The Cut and Copy actions call this method after activity.onCut() and activity.onCopy(). Paste, Delete and Select All do not, since they probably do not put anything new on the clipboard.

I keep a field rather than reaching for button[2] inside the refresh because button is reassigned every time another row is built. Clicks only reach buttons that are attached, so in practice button would still be the edit row when Cut or Copy runs. Still, a field that removetoolbar clears to null makes the rule explicit and survives reordering the labels. The refresh does nothing when the field is null. removetoolbar clears it inside its visible branch. When the bar is not visible the field is already null, because it is set only on the path that ends in addToolbar.

Two examples make the difference concrete. First, Edit opened with an empty clipboard, then Copy tapped with a word selected. Under the present lines button[2] was disabled at build time and stays disabled, and tapping it does nothing. Under the new lines onCopy runs, then the refresh reads hasText() as true, and Paste becomes enabled at once. Second, Edit opened while the clipboard already holds text, then Cut tapped with nothing selected. Before and after, Paste is enabled at build time. After Cut the refresh reads hasText() again, still true, so Paste stays enabled. If the clipboard were empty and Cut had nothing to cut, hasText() would stay false and Paste would stay disabled, which is also correct.

Everything else a caller notices stays as it is. MainActivity still constructs the class with the activity and calls the same package-private creat methods and removetoolbar. The labels "Find", "Find next", "Replace", "New", "Open", "Save", "Save As", "Cut", "Copy", "Paste", "Delete" and "Select All" keep their text and order. Each keeps the same drawable, the same activity method and the same padding and text size from initButton. The row is still inserted at index 1 of baseLayout, and building any row still first tears down the one shown.

There are edge cases to check. The three arrays passed to the builder must have equal length. That is true by construction for the three rows here, and the builder's comment states it. An anonymous Runnable captured inside the loop must use a final local copy of the action, since older Java requires captured variables to be final. The drawable lookup keeps the same activity.getResources().getDrawable call form, now with an int from the array. Select All still calls MainActivity.editor.selectAll() directly, as before. onCut and onCopy probably update the clipboard synchronously. If either one ever posts that work or opens a dialog first, the refresh would read the old state, and that would need a second look.

A test should pin down three things. Each creat method leaves hscv with exactly one child and baseLayout with hscv at index 1. Labels appear in the listed order with matching actions, so clicking the third edit button calls onPaste. Paste tracks the clipboard: it is disabled on an empty clipboard, becomes enabled after Copy fills it, and after switching to the File row and back the edit row builds with the current clipboard state. A further check is that switching rows leaves the remembered Paste button null while File or Search is shown.

@@ -19,6 +19,11 @@
 	 */
 	private boolean visible = false;
 	private HorizontalScrollView hscv = null;
+	/**
+	 * Paste button of the edit row while that row is shown, null otherwise. Cut and Copy refresh
+	 * it because they may fill the clipboard.
+	 */
+	private Button pasteButton = null;
 
 	/*
 	 * tool bar will display all the sub button
@@ -33,189 +38,131 @@
 	}
 
 	void creatSearchBar() {
+		createBar(new String[] { "Find", "Find next", "Replace" },
+				new int[] { R.drawable.search_find, R.drawable.search_find_next, R.drawable.search_replace },
+				new Runnable[] { new Runnable() {
+					@Override
+					public void run() {
+						activity.onFind(); // calling find method
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						activity.onFindNext();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						activity.onReplace();
+					}
+				} });
+		addToolbar();// adding buttons to toll bar
+	}
+
+	void creatEditBar() {
+		createBar(new String[] { "Cut", "Copy", "Paste", "Delete", "Select All" },
+				new int[] { R.drawable.edit_cut, R.drawable.edit_copy, R.drawable.edit_paste, R.drawable.edit_delete, R.drawable.edit_select },
+				new Runnable[] { new Runnable() {
+					@Override
+					public void run() {
+						activity.onCut(); // cut existing text
+						updatePaste();// clipboard may hold the cut text now
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						activity.onCopy();
+						updatePaste();// clipboard may hold the copied text now
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						activity.onPaste(); // paste the text
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						activity.onDelete();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						MainActivity.editor.selectAll();// selecting the text
+					}
+				} });
+		// Paste is enabled from the clipboard state when the bar is built, and again after Cut
+		// and Copy.
+		pasteButton = button[2];
+		updatePaste();
+
+		addToolbar();
+
+	}
+
+	void creatFileBar() {
+		createBar(new String[] { "New", "Open", "Save", "Save As" },
+				new int[] { R.drawable.file_new, R.drawable.file_open, R.drawable.file_save, R.drawable.file_save_as },
+				new Runnable[] { new Runnable() {
+					@Override
+					public void run() {
+						activity.onNew();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						activity.onOpen();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						activity.onSave();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						activity.onSaveAs();
+					}
+				} });
+
+		addToolbar();
+
+	}
+
+	/**
+	 * Removes the shown row and fills subtoolbar with one button per label. texts, icons and
+	 * actions must have the same length; action i runs when button i is clicked. The caller
+	 * shows the row with addToolbar.
+	 */
+	private void createBar(String[] texts, int[] icons, Runnable[] actions) {
 		// Must run first: initButton adds buttons at indexes 0..n-1 of an empty subtoolbar, and a
 		// HorizontalScrollView accepts only one child.
 		removetoolbar();// remove all button first
 
-		button = new Button[3];// memory allocation
+		button = new Button[texts.length];// memory allocation
 		initButton();// initilizing buttons
 
-		// setting search button
-		button[0].setText("Find");
-		button[0].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.search_find), null, null);
-
-		button[1].setText("Find next");
-		button[1].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.search_find_next), null, null);
-
-		button[2].setText("Replace");
-		button[2].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.search_replace), null, null);
-
-		// adding find button click listener
-		button[0].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				activity.onFind(); // calling find method
-			}
-		});
-
-		button[1].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.onFindNext();
-			}
-		});
-		button[2].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				activity.onReplace();
-			}
-		});
-		addToolbar();// adding buttons to toll bar
-	}
-
-	void creatEditBar() {
-		removetoolbar();// remove all button of toll bar
-		button = new Button[5];// allocating memory
-		initButton();// initilizing buttons
-
-		// setting edit button
-		button[0].setText("Cut");
-		button[0].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.edit_cut), null, null);
-
-		button[1].setText("Copy");
-		button[1].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.edit_copy), null, null);
-
-		button[2].setText("Paste");
-		button[2].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.edit_paste), null, null);
-
-		button[3].setText("Delete");
-		button[3].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.edit_delete), null, null);
-
-		button[4].setText("Select All");
-		button[4].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.edit_select), null, null);
-
-		// ////////adding cut button click listener
-		button[0].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				activity.onCut(); // cut existing text
-			}
-		});
-
-		// /////////adding copy button click listener
-
-		button[1].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				activity.onCopy();
-			}
-		});
-
-		// ///////////adding paste button click listener
-
-		button[2].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				activity.onPaste(); // paste the text
-
-			}
-		});
-
-		// ////////////adding delete button click listener
-
-		button[3].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				activity.onDelete();
-			}
-		});
-		// ///////////adding select all button click listener
-		button[4].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				MainActivity.editor.selectAll();// selecting the text
-			}
-		});
-		// Paste is enabled from the clipboard state when the bar is built. It is not updated
-		// later.
-		if (activity.clipboard.hasText() == false) {
-			button[2].setEnabled(false);// no data in clipboard
-		} else if (button[2].isEnabled() == false) {
-			button[2].setEnabled(true);// data in clipboard
-
-		}
-
-		addToolbar();
-
-	}
-
-	void creatFileBar() {
-		removetoolbar();
-		button = new Button[4];
-		initButton();
-
-		// setting file button
-		button[0].setText("New");
-		button[0].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.file_new), null, null);
-
-		button[1].setText("Open");
-		button[1].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.file_open), null, null);
-
-		button[2].setText("Save");
-		button[2].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.file_save), null, null);
-
-		button[3].setText("Save As");
-		button[3].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.file_save_as), null, null);
-
-		// //////adding new button click listener
-		button[0].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				activity.onNew();
-			}
-		});
-		// /////////adding open button click listener
-
-		button[1].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				activity.onOpen();
-			}
-		});
-
-		// ///////////adding save button click listener
-
-		button[2].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				activity.onSave();
-			}
-		});
-
-		// ////////////adding Saveas button click listener
-
-		button[3].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				activity.onSaveAs();
-			}
-		});
-
-		addToolbar();
-
+		for (int i = 0; i < button.length; i++) {
+			button[i].setText(texts[i]);
+			button[i].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(icons[i]), null, null);
+			final Runnable action = actions[i];
+			button[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					action.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables the edit row's Paste button exactly when the clipboard has text. Does nothing while
+	 * another row, or no row, is shown.
+	 */
+	private void updatePaste() {
+		if (pasteButton != null) {
+			pasteButton.setEnabled(activity.clipboard.hasText());
+		}
 	}
 
 	/**
@@ -251,6 +198,7 @@
 			hscv.removeAllViews();// removing sub button..
 			activity.baseLayout.removeViewAt(1);// removing toolbar..
 			subtoolbar.removeAllViews();
+			pasteButton = null;// the edit row, if shown, is gone
 			visible = false;// toll bar is removed
 		}
 	}
